Two receipt-breakdown holders that describe the same receipt currently compare as different if one of their number fields was written with a different scale. For example, a receipt round of 1 and one of 1.0 mean the same thing, and so do a receipt number of 0 and 0.00, yet `equals` and `hashCode` treat them as distinct.

The three numeric fields (`mcrcRno`, `mdrpNo`, `intgMcrcRno`) should compare by numeric value in both `equals` and `hashCode`. The stored values must stay exactly as they were set, so getters and `toString` return and print them unchanged. The comments that promise scale-sensitive behaviour must be corrected.

Apart from plain getters and setters, this class has one real piece of logic: equality and hashing over the twenty-two fields it declares. Nineteen of those are Strings or the detail list, where the usual `equals` is what anyone would expect. The other three are `BigDecimal` values named `mcrcRno`, `mdrpNo` and `intgMcrcRno`. Their labels and lengths describe a receipt round, a reception number and an integrated receipt round. All three are whole-number counters and identifiers, not measured amounts.

Today both `EqualsBuilder.append` and `HashCodeBuilder.append` hand these fields straight to `BigDecimal.equals` and `BigDecimal.hashCode`. Those methods consider scale, so two values of the same number but different scale are unequal. The comment above `mcrcRno` states this openly and uses 1 against 1.0 as its example. For a counter, though, scale carries no meaning. A round written as 1 and one written as 1.0 identify the same receipt round.

The values can plausibly arrive with different scales. The Biz layer builds holders both from screen input and from data-access results. Numbers read from a numeric column probably keep whatever scale the driver supplies, while numbers parsed from request text keep the scale of the text. Two holders built for the same receipt along those two paths would then disagree under `equals` and land in different hash buckets. That defeats the purpose of value equality on a holder like this.

Here is a concrete case. Take `mcrcRno` as `new BigDecimal("1")` on one side and `new BigDecimal("1.0")` on the other, with every other field equal.
- `BigDecimal.equals` returns false, so the whole `equals` returns false.
- The hash contributions also differ. `BigDecimal.hashCode` is 31 times the unscaled value's hash plus the scale, giving 31 for the first value and 311 for the second.

Zero shows the same issue with no fractional part involved: `new BigDecimal("0")` and `new BigDecimal("0.00")` compare unequal as well.

The obvious idea is `compareTo` instead of `equals`. It answers the equality question but not the hashing one. `hashCode` has to agree with `equals`, and `compareTo` gives no hash. If only `equals` changed, equal objects would carry different hash codes, which is worse than the present behaviour.

What I want is one canonical form per numeric value, used in both places. Then equality and hashing follow from the same representation and stay consistent by construction.

`stripTrailingZeros` gives that form for non-zero values. Both 1.0 and 1.00 become 1 with scale 0, and 100 and 100.0 both become 1E+2. The unscaled value and scale are then the same for any two representations of the same number, so `BigDecimal.equals` and `BigDecimal.hashCode` on the stripped values behave as numeric comparisons.

Zero is the one trap. On older runtimes `stripTrailingZeros` returns a zero with its original scale, so 0.00 would stay 0.00 and still differ from 0. To stay safe whatever runtime the application runs on, I map any value whose `signum` is 0 to `BigDecimal.ZERO` before stripping. Null must stay null, so the existing rules still apply:
- null on both sides is equal;
- null on one side only is unequal;
- null hashes as it does now.

A small private static helper named `normalize` covers all three cases. It is placed next to the other non-accessor methods, and both builders call it. I keep it private and static so no caller gains a new method to depend on. It should not become a public utility, because it only encodes this holder's view that these three fields are counters.

I deliberately leave the stored fields alone. The setters still keep exactly the `BigDecimal` they receive, and the getters still return that same instance. Normalising inside the setter would look tempting, because equality would then come for free. But it would change what callers get back. A value set as 100 would come back as 1E+2, and its plain `toString` would print differently. Something further along, such as a query parameter or a screen binding, probably relies on the value as given. Normalising only at comparison time changes nothing that callers read.

The reflective `toString` therefore prints the same text as before, because it reads the raw fields. The logging call in the cancel path that prints the holder keeps its output.

In `hashCode`, the field order stays exactly as it is, and only the three numeric appends go through `normalize`. In `equals`, the same three pairs go through `normalize` on both sides, and everything else is untouched:
- the `instanceof` guard, the short-circuiting builder and the list comparison stay as they are;
- the Strings still use their own `equals`;
- the list still uses `List.equals`, and an empty list still differs from a null one.

Equal objects still get equal hash codes, because both methods now see the same canonical values.

Several comments become false and need correcting. The class comment says two instances are equal exactly when every value matches, which now needs the qualifier that the numbers match by value. The comment on `mcrcRno` currently promises that 1 and 1.0 make objects unequal with differing hash codes, so I rewrite it to describe comparison by numeric value, including the zero handling. The comment inside `equals` says Strings and `BigDecimal` values are compared with their own `equals`, so it must now separate the two. The comment above `hashCode` about matching `equals` stays true and can stay.

Under the new lines, the earlier example gives `true`. Both sides of `mcrcRno` normalise to 1 with scale 0, and both contribute the same hash. An `mdrpNo` of 2024010100000001 has no trailing zeros and normalises to itself, so a typical reception number behaves exactly as before. An `intgMcrcRno` of 0 on one side and 0.00 on the other now compares equal, because both become `BigDecimal.ZERO`. A genuine difference such as 1 against 2 still makes the objects unequal.

Callers that only build a holder and read its list, like the Biz method that fills the detail list and reports its size, see no difference at all. The existing test that reads receipt amounts from the list is unaffected, because it never compares holders.

A test should pin down these cases:
- two holders that differ only by `mcrcRno` set as "1" and "1.0" are equal and share a hash code;
- the same holds for "0" against "0.00" in `intgMcrcRno`;
- "1" against "2" in `mdrpNo` is still unequal;
- null against "0" is still unequal;
- after `setMcrcRno(new BigDecimal("1.0"))`, `getMcrcRno()` still returns a value with scale 1.

@@ -4,8 +4,8 @@
  * carries a @LocalName label and a @Length limit, and all of them are reached only through plain
  * getters and setters. Equality and hash code are built from all twenty-two fields declared here,
  * and in the same order, so two instances are equal exactly when every one of those values
- * matches. Fields inherited from EHRCommonVO take no part in equals or hashCode, but toString
- * prints them too.
+ * matches. The three BigDecimal fields match by numeric value, whatever their scale. Fields
+ * inherited from EHRCommonVO take no part in equals or hashCode, but toString prints them too.
  */
 package com.lansabex.healthcare.ehr.adm.ac.aca.vo;
 
@@ -81,9 +81,11 @@
     @Length(23)
     private String mcrcYmd;
     /**
-     * The three BigDecimal fields are compared with BigDecimal.equals, which also checks scale.
-     * For example, an mcrcRno of 1 and one of 1.0 make two otherwise identical objects unequal,
-     * and their hash codes also differ as a rule.
+     * The three BigDecimal fields are counters and numbers, so equals and hashCode compare them
+     * by numeric value and ignore scale. For example, an mcrcRno of 1 and one of 1.0 leave two
+     * otherwise identical objects equal, with equal hash codes, and a zero of any scale matches
+     * any other zero. The fields themselves keep the value exactly as it was set, so the getters
+     * and toString still show the original scale.
      */
     @LocalName("진료비수납회차")
     @Length(3)
@@ -550,6 +552,23 @@
 
     public void encrypt() {}
     public void decrypt() {}
+
+    /**
+     * Brings a BigDecimal to one canonical form per numeric value, so that equals and hashCode
+     * treat 1, 1.0 and 1.00 alike. A zero of any scale maps to BigDecimal.ZERO, because
+     * stripTrailingZeros leaves the scale of a zero untouched on older runtimes. Null stays null.
+     */
+    private static BigDecimal normalize(BigDecimal value)
+    {
+        if(value == null) {
+            return null;
+        }
+        if(value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return value.stripTrailingZeros();
+    }
+
     /**
      * Builds the text by reflection from every non-static, non-transient field, walking up into
      * EHRCommonVO as well. The output therefore includes the patient number and other values, and
@@ -572,8 +591,8 @@
             .append(apfnYmd1).append(mcdpCd).append(codvCd).append(dvsnCd)
             .append(inqrScrnId).append(codvCd1).append(codvCd2).append(codvCd3)
             .append(codvCd4).append(codvCd5).append(optnCtn).append(rpntId)
-            .append(mcrcYmd).append(mcrcRno).append(mdrpNo).append(clclWodvCd)
-            .append(intgMcrcRno).append(acaMcrcBrkdDVOList).toHashCode();
+            .append(mcrcYmd).append(normalize(mcrcRno)).append(normalize(mdrpNo)).append(clclWodvCd)
+            .append(normalize(intgMcrcRno)).append(acaMcrcBrkdDVOList).toHashCode();
     }
 
     /**
@@ -586,9 +605,10 @@
         // equality is judged only on the fields declared here.
         if(obj instanceof AcaMcrcBrkdBVO) {
             AcaMcrcBrkdBVO vo = (AcaMcrcBrkdBVO)obj;
-            // Strings and BigDecimals are compared with their own equals. A null on both sides
-            // counts as equal, and a null on only one side counts as unequal. The list uses
-            // List.equals, which is element by element and sensitive to order.
+            // Strings are compared with their own equals. BigDecimals are first brought to one
+            // canonical form by normalize, so they match by numeric value and not by scale. A
+            // null on both sides counts as equal, and a null on only one side counts as unequal.
+            // The list uses List.equals, which is element by element and sensitive to order.
             return new EqualsBuilder()
             .append(ptno,vo.ptno).append(apstYmd,vo.apstYmd)
             .append(apfnYmd,vo.apfnYmd).append(apstYmd1,vo.apstYmd1)
@@ -598,9 +618,10 @@
             .append(codvCd2,vo.codvCd2).append(codvCd3,vo.codvCd3)
             .append(codvCd4,vo.codvCd4).append(codvCd5,vo.codvCd5)
             .append(optnCtn,vo.optnCtn).append(rpntId,vo.rpntId)
-            .append(mcrcYmd,vo.mcrcYmd).append(mcrcRno,vo.mcrcRno)
-            .append(mdrpNo,vo.mdrpNo).append(clclWodvCd,vo.clclWodvCd)
-            .append(intgMcrcRno,vo.intgMcrcRno).append(acaMcrcBrkdDVOList,vo.acaMcrcBrkdDVOList)
+            .append(mcrcYmd,vo.mcrcYmd).append(normalize(mcrcRno),normalize(vo.mcrcRno))
+            .append(normalize(mdrpNo),normalize(vo.mdrpNo)).append(clclWodvCd,vo.clclWodvCd)
+            .append(normalize(intgMcrcRno),normalize(vo.intgMcrcRno))
+            .append(acaMcrcBrkdDVOList,vo.acaMcrcBrkdDVOList)
             .isEquals();
         } else {
             return false;
